The recommended-property cards have fixed spacing: the first card always gets a 4dp top margin and every other card gets 0. A screen that needs more room above the list, or a gap between cards, cannot ask for it. Let the owner of the adapter set both values in dp through `firstItemTopMarginDp` and `itemTopMarginDp`, at any time after the adapter is created. Cards already on screen should take the new spacing without their content being bound again. An adapter whose owner sets neither value must look exactly as it does today.

The spacing of the cards is decided inside the bind code. For each card it takes the margin params of `cardView`, sets `topMargin` to `DisplayUtil.dpToPx(4, context)` at position 0 and to 0 at every other position, and assigns the params back. The 4 and the 0 are literals in that expression, so the owner of the adapter has no way to influence them.

The position check itself is sound. It writes the margin on every bind, so a recycled view cannot carry a margin over from its previous row. What is missing is only the source of the two numbers. I therefore keep the rule that position 0 differs from the rest, and let two public properties supply the values, with initial values of 4 and 0.

I considered extra constructor parameters with defaults. They would suit an owner that knows the spacing up front, but `MsPropertyDetailRecommendView` builds the adapter itself, and a screen may well settle the spacing afterwards. A settable property covers both situations and leaves the constructor untouched, so the existing construction with an activity, a binding component and a listener keeps compiling. `ClickDispatcher` reads `listener.view` from the adapter, and that is not affected either.

A property that can change later needs more than a stored field, because the margin is only written while a card is being bound. Without a notification, visible cards would keep their old margin until something else rebound them. Each setter therefore notifies exactly the positions it governs: position 0 for `firstItemTopMarginDp`, and positions 1 up to the last for `itemTopMarginDp`. Setting the value that is already stored returns early, so it causes no layout work.

A plain change notification would run the whole bind, including `it.item = item`, a new `ClickDispatcher` and `executePendingBindings()`, and the default item animator could cross-fade the card. None of that is needed for spacing. I send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the margin is written. In all other cases, including an empty payload list, the call goes to `super`, which runs the normal bind. RecyclerView delivers an empty list when a holder needs a full bind, so a margin update cannot hide a content update.

Both paths need the same margin calculation, so it moves into one private function that takes the binding and the position. Otherwise the position 0 rule would exist twice and could drift apart. The comment at the top of the file states 4dp and 0 as fixed facts, so it has to describe them as defaults instead.

Take three items on a display with density 2, assuming `dpToPx` simply scales by density. Under the present code the top margins are 8, 0 and 0 pixels, whatever the owner wants. With `firstItemTopMarginDp` set to 12 and `itemTopMarginDp` set to 8, they become 24, 16 and 16 pixels. With neither property set, position 0 still converts 4 and gives 8 pixels, while the others convert 0 and stay at 0.

Short lists need care. With an empty list there is no position 0 to notify, and with a single item there is nothing after the first, so each setter checks `itemCount` before notifying. The stored value is still used when items arrive and are bound. As with any adapter notification, the setters have to be called on the main thread and outside a layout pass. One existing trait remains: a card that moves to or from position 0 without being rebound keeps its earlier margin. That concerns list updates rather than the choice of spacing, so I leave it alone.

Tests should first pin the defaults: 4dp at position 0 and 0 elsewhere, with neither property touched. Next, changing each property on a bound list should update only the cards it governs, and should leave the bound item and click listener of those cards in place. Setting an equal value should produce no notification, and neither should setting `firstItemTopMarginDp` on an empty list or `itemTopMarginDp` on a list of one. Finally, a bind with an empty payload list should still set the item, the margin and the click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended properties in a RecyclerView, binding each Item into an inflated data-binding
- * card. Only the first card gets a 4dp top margin; the rest are reset to 0 on each bind. Each
+ * card. The first card gets a top margin of 4dp and the others 0 by default; both values can be
+ * changed through properties, which also updates cards that are already bound. Each
  * card's click listener is a ClickDispatcher built from the constant 27, this adapter and the
  * bound item. The listener passed in exposes only a MsPropertyDetailRecommendView.
  */
@@ -33,6 +34,26 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Top margin in dp of the card at position 0.
+     */
+    var firstItemTopMarginDp: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0, TOP_MARGIN_PAYLOAD)
+        }
+
+    /**
+     * Top margin in dp of every card after the first.
+     */
+    var itemTopMarginDp: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 1) notifyItemRangeChanged(1, itemCount - 1, TOP_MARGIN_PAYLOAD)
+        }
+
+    /**
      * Holds no callbacks, only a reference to the recommend view.
      */
     interface ActionListener {
@@ -58,16 +79,29 @@
             it.item = item
 
 
-            val layoutParams = it.cardView.layoutParams as ViewGroup.MarginLayoutParams
-            // Position 0 gets 4dp and every other row 0, overwriting whatever a recycled view
-            // held.
-            layoutParams.topMargin = if (position == 0) DisplayUtil.dpToPx(4, context) else 0
-            // Assigning the params back makes the card pick up the changed margin.
-            it.cardView.layoutParams = layoutParams
+            applyTopMargin(it, position)
 
             it.setClickListener(ClickDispatcher(27, this, item))
             it.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // A margin-only change leaves the bound item and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+            applyTopMargin(holder.binding as MsDetailRecommendViewItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTopMargin(binding: MsDetailRecommendViewItemBinding, position: Int) {
+        val layoutParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        // Always written, so that it overwrites whatever a recycled view held.
+        val topMarginDp = if (position == 0) firstItemTopMarginDp else itemTopMarginDp
+        layoutParams.topMargin = DisplayUtil.dpToPx(topMarginDp, context)
+        // Assigning the params back makes the card pick up the changed margin.
+        binding.cardView.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
@@ -75,4 +109,9 @@
         // attachToRoot is false in the inflate above because RecyclerView adds the view.
         return BindingViewHolder<ViewDataBinding>(view, bindingComponent)
     }
+
+    private companion object {
+        // Marks a change that touches only the top margin of a card.
+        val TOP_MARGIN_PAYLOAD = Any()
+    }
 }
